When loading a category's recipes fails, the screen just shows the error message and stays there. The only way to try again is the pull-to-refresh gesture, and nothing on screen suggests it. Pulling on a lone message is not obvious, and it probably depends on how the message sits in the shared layout.

Tapping the error message should retry the load, with the same fresh request a manual refresh makes. Taps on the loading or empty messages should do nothing. A temporary network failure should be easy to recover from without leaving the screen and coming back.

Today `loadJsonData` starts by showing `txt_info` with the loading text and hiding `recyclerView`. On success it either shows the list or swaps in the empty message. The `errore()` callback stops the refresh spinner and sets `txt_info` to `lang_listview_error`, and that is where it stops. The view has no click handling at all, so the error text is inert.

The only ways to load again are `onRefresh` from the swipe gesture and `onResume`. `onResume` only reloads while `adapter.getData()` is null, and the comment in `errore()` notes that a failed request leaves the adapter's previous array in place. So after an error, a user who does not think to pull on a screen with no list has no visible path to recovery. Whether the swipe even reaches `txt_info` depends on the shared list layout, which probably wraps the list rather than the message.

The fix I want is small and local. `txt_info` gets a click listener that calls `loadJsonData(false)`. `false` is the same choice `onRefresh` makes: a retry after a failure should go to the network, not the cache. I considered reloading with `true`, as `onResume` does for a first load. But a retry is a deliberate user action, just like a swipe, so it should behave like one.

The listener must only act while the error text is shown. `txt_info` also shows the loading and empty messages. A tap during loading would fire a second request in parallel, and a tap on the empty message has no reason to reload. Checking the displayed text would be fragile, so I keep a boolean field, `erroreCaricamento`, that is true only between `errore()` and the next load.

`loadJsonData` clears it at the very start, next to where it already resets the info text to loading. `errore()` sets it after writing the error text. The success path needs no change, because the flag is already false from the start of that load. Clearing it at the start of `loadJsonData` also guards against a double tap: the first tap clears the flag before the request goes out, so a second tap during loading does nothing. A swipe during the error state goes through the same function, so it also clears the flag.

One edge case comes from view recreation. The flag lives on the fragment, but `txt_info` is inflated fresh in `onCreateView`. If the view is torn down and rebuilt after an error while the adapter still holds data, `onResume` does not reload. A stale true flag would then make the new view's default text act as a retry button. So `onCreateView` resets the flag to false before wiring the listener. When the adapter's data is null, `onResume` calls `loadJsonData` anyway, which resets the flag again.

Concretely: with a request that fails, today the screen shows the error text and a tap on it does nothing. With the change, the same tap turns the text back into the loading message, hides the list and issues `elencoricettecategoria` with `usaCache` false. If that succeeds with a non-empty `data` array, the list appears and the text is hidden. If it comes back with an empty array, the empty message shows and further taps are ignored. A tap on the loading text while the first request is still pending does nothing under both versions.

No string resource is added, since the error text is shared with other lists. The header comment and the comment in `errore()` gain a sentence each so they describe the tap behaviour. A test should check three things: after an `errore()` callback, clicking `txt_info` triggers exactly one new load with `usaCache` false. Clicks while loading or after an empty or successful response trigger none. A recreated view starts with the flag cleared.

@@ -4,7 +4,8 @@
  * Categorie3Adapter that lives as long as the fragment, and onCreateView sets the title and wires
  * the shared list layout to it. onResume loads with usaCache true only while the adapter has no
  * data, a swipe reloads with usaCache false, and the response callback fills the adapter and picks
- * which of list, empty text or error text is visible.
+ * which of list, empty text or error text is visible. While the error text is shown, tapping it
+ * reloads with usaCache false as a swipe does.
  */
 package it.ixriro.bimbyapp2.categorie;
 
@@ -38,6 +39,8 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView txt_info;
     private RecyclerView recyclerView;
+    // True only while txt_info shows the error text, so that a tap on it retries the load.
+    private boolean erroreCaricamento = false;
 
 
     public Categorie3Fragment() {
@@ -69,6 +72,17 @@
 
         View view = inflater.inflate(R.layout.generic_recyclerview_swiperefresh, container, false);
         txt_info = view.findViewById(R.id.txt_info);
+        // A freshly inflated view does not show the error text yet
+        erroreCaricamento = false;
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // riprovo solo se è visualizzato il messaggio di errore
+                if (erroreCaricamento) {
+                    loadJsonData(false);
+                }
+            }
+        });
         swipeContainer = view.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(this);
 
@@ -110,7 +124,8 @@
      * while waiting.
      */
     private void loadJsonData(boolean usaCache){
-        // reimposto lo stato della info
+        // reimposto lo stato della info; un tap durante il caricamento non riprova
+        erroreCaricamento = false;
         txt_info.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // imposto la grafica
@@ -151,9 +166,10 @@
             public void errore() {
                 // On failure the loading text is replaced by the error text and the list stays
                 // hidden; the adapter's previous array is left untouched, so onResume does not
-                // retry if data had already been loaded.
+                // retry if data had already been loaded. A tap on the error text retries instead.
                 swipeContainer.setRefreshing(false);
                 txt_info.setText(R.string.lang_listview_error);
+                erroreCaricamento = true;
             }
         };
 
